Following a container's log always delivers stdout and stderr together, so someone hunting errors in a chatty container must receive everything. Let clients of the log stream pass an optional `stream` query parameter, `stdout` or `stderr`, to get only that output. Requests without it must behave as today.

The log follow reads `after` and `tail` from the query, then collects batches from `docker.follow(id, tail)` and turns every line of a batch into an event. Nothing in the request can narrow that, so a client interested only in errors receives all of stdout too and has to discard it after it has crossed the socket.

I read `stream` into a nullable Boolean: true for `stderr`, false for `stdout`, null for anything else. Null keeps both, which matches how an unparsable `tail` already falls back to a default instead of being refused. The filter treats every line whose stream is not `stderr` as stdout, so no line can fall between the two choices. Filtering each batch here needs nothing new from `follow`. Asking Docker for one stream would save work earlier, but it would mean changing the manager's interface for a small option.

Filtering before the events are built means the cursor counts only the text the client is sent, so offsets stay contiguous for it. Take a batch with "abc" on stdout and "boom" on stderr, starting at cursor 0. Today it gives two events and a start frame whose `end` is 9. With `stream=stderr` it gives one event, "boom" plus its newline, and `end` is 5. Without the parameter the result is still two events and 9.

The tail is applied before the filter, so `tail=100` with `stream=stderr` may replay fewer than 100 lines; I accept that and say so in the comment. A batch with nothing on the chosen stream still triggers the start frame if it is the first, but no output frame. A Docker failure report should reach the client even under `stream=stdout`, so I leave that path unfiltered. Tests should pin down both values, an unknown value, and a first batch that filters to nothing. `App.kt` only constructs the controller and registers its routes, so it needs no change.

@@ -46,9 +46,20 @@
             var cursor = (q["after"]?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
             /** Follow tails: only an explicit cursor means we are catching up instead of starting fresh. */
             val tail = if (cursor > 0) 0 else (q["tail"]?.toIntOrNull() ?: TAIL).coerceIn(0, 10_000)
+            // Optional: stream=stdout or stream=stderr follows only that output, anything else
+            // follows both. The tail is counted before this filter, so fewer lines may be replayed.
+            // A failure report is sent whichever stream was asked for.
+            val wantStderr =
+                when (q["stream"]) {
+                    "stderr" -> true
+                    "stdout" -> false
+                    else -> null
+                }
             var started = false
             try {
-                docker.follow(id, tail).collect { lines ->
+                docker.follow(id, tail).collect { batch ->
+                    // Lines left out here do not move the cursor, so the client sees no gaps.
+                    val lines = batch.filter { line -> wantStderr == null || (line.stream == "stderr") == wantStderr }
                     val events =
                         lines.map { line ->
                             val output = line.text + "\n"
@@ -73,7 +84,8 @@
                         started = true
                         sendJson(mapOf("type" to "start", "end" to cursor))
                     }
-                    // An empty batch sends no output frame.
+                    // An empty batch, or one with no line on the requested stream, sends no output
+                    // frame.
                     if (events.isNotEmpty()) sendJson(mapOf("type" to "output", "page" to mapOf("events" to events, "next" to cursor, "missing" to false)))
                 }
             } catch (error: DockerException) {
